When a hero has no equipment win-rate data, the "装备胜率排行" and "装备胜率变化" sections show only their titles with an empty body. That looks broken. Both sections should show a short muted "no data" line instead of nothing when their list is empty.

Cases 0 and 1 each read a list from the found TyzHeroEquipResponse. Case 0 reads equipments and case 1 reads items, and each emits one icon-and-text row per entry in a for loop. The existing comments already say that an empty list emits nothing. The sections in cases 4 and 5 still draw their titles around these bodies, so an empty response gives a heading with blank space under it. The user cannot tell whether the data is still loading, failed, or simply does not exist.

I want to check the list right after reading it. If it is empty, I draw one text line "暂无数据" through TextComponent.drawText. I reuse the muted typography style that case 0 already uses for the pick and win line, so the placeholder matches existing secondary text. This needs no new calls or imports. The loop stays as it is, because over an empty list it does nothing, and rows for non-empty lists come out exactly as before.

I could have put the fallback in drawSection or in the section cases 4 and 5. That would mean reaching into the response from those cases, or changing a shared helper that other sections probably use. Keeping the check next to the list it describes is simpler.

The placeholder is a conditional composable call. So I wrap it in its own startGroup with a distinct key and close it with endGroup(false), the same way the default case groups each of its branches. I use a different key for cases 0 and 1. Case 6 over entries also draws nothing when empty, but it belongs to the global section and is not part of this request. The two comments in cases 0 and 1 that mention empty lists need updating.

Examples: an equipments list with three entries still gives three rows and no placeholder. An empty equipments list gives the title "装备胜率排行" followed by one muted line "暂无数据", where today it gives the title alone. The same applies to items under "装备胜率变化".

A test should check that:
- an empty list yields exactly one text node with that string;
- a non-empty list yields none.

@@ -72,9 +72,19 @@
                 // returns false, the else branch skips to the group end and no rows are emitted.
                 if (composerImpl.shouldExecute((i1 = intValue & 1), z1)) {
                     // Reads the equipments list of the found response. One row is emitted per
-                    // entry in list order, and an empty list emits nothing inside the section.
+                    // entry in list order; an empty list shows a single muted placeholder line
+                    // instead, so the section is never left blank under its title.
                     response = ((TyzHeroEquipResponse) ((FoundResult) resultHolder).value);
                     equipments = response.equipments;
+                    if (equipments.isEmpty()) {
+                        composerImpl.startGroup(-1208374512);
+                        TextComponent.drawText("暂无数据", null, 0L, null, 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((ThemeHolder) composerImpl.consume(ThemeKey.THEME)).typography
+                                        .mutedText,
+                                composerImpl, 0, 0, 131070);
+                        composerImpl.endGroup(false);
+                    }
                     for (final TyzHeroEquipmentWinRate winRate : equipments) {
                         modifier = SizeModifiers.fillFraction(alignment, 1.0f);
                         // Every row gets a new arrangement with 9f spacing, the true flag and a
@@ -172,8 +182,17 @@
                 if (composerImpl2.shouldExecute((i7 = intValue2 & 1), z3)) {
                     response2 = ((TyzHeroEquipResponse) ((FoundResult) resultHolder).value);
                     // Reads items instead of equipments from the same response type as case 0; an
-                    // empty list emits no rows.
+                    // empty list emits no rows and shows the same muted placeholder as case 0.
                     items = response2.items;
+                    if (items.isEmpty()) {
+                        composerImpl2.startGroup(-1208374513);
+                        TextComponent.drawText("暂无数据", null, 0L, null, 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((ThemeHolder) composerImpl2.consume(ThemeKey.THEME)).typography
+                                        .mutedText,
+                                composerImpl2, 0, 0, 131070);
+                        composerImpl2.endGroup(false);
+                    }
                     for (final EquipmentStat item2 : items) {
                         modifier2 = SizeModifiers.fillFraction(alignment, 1.0f);
                         spacedAligned2 = new SpacedArrangement(9.0f, true, new DpSpec(14));
